The VOD and live metadata documents lose more than they should when the customData string is not valid JSON. Parsing that string throws, and the whole customData object is abandoned. That object holds programName, seasonNumber and episodeNumber, so they vanish from the document even though they are perfectly good values.

A malformed customData string should only cost its own entries; the named fields should still be sent.

The customData assembly is also written out twice, once for VOD and once for live. The two copies should behave the same and be maintained in one place.

Both JSON builders end the same way. They create an empty customData JSONObject and copy programName, seasonNumber and episodeNumber into it when those values are present. Then, if the metadata map holds a customData string, they parse it with new JSONObject and copy every entry across with getString. Only after all of that do they put customData on the root, and only when it is non-empty. The whole body of each builder sits in a single try block whose catch prints the stack trace and returns root as it stands.

The order of those steps is the weakness. The customData string is parsed before the customData object is attached to root. If the parse throws, control jumps straight to the catch, so root.put("customData", customData) never runs. The three named fields were already copied into the local customData object, and they are discarded with it.

The existing comment in the VOD builder admits this in general terms: a JSONException stops the build and the returned object keeps only fields added before it. In practice the customData parse is the only step fed by free-form text. Every other put stores a String or a freshly built JSONObject, so the parse is almost certainly the one realistic source of that exception.

Take a VOD map holding title "Ep 1", programName "Show", seasonNumber "2", and customData set to the text {"genre":"drama" with no closing brace. Today the result is {"title":"Ep 1"}. The program name and season number never reach the server, even though nothing is wrong with them. With the new handling the same input gives {"title":"Ep 1","customData":{"programName":"Show","seasonNumber":"2"}}. Only the unreadable genre entry is missing.

Now take a well-formed customData string, {"programName":"Special","rating":"PG"}, with programName "Show" in the map. Both today and after the change this yields customData {"programName":"Special","rating":"PG"}. The entries from the string are still copied after the named fields, so a string entry still wins over a named field of the same name. That override is documented in the VOD builder's comment and I keep it exactly.

The live builder carries the same section almost line for line, minus the explanatory comments. Fixing the ordering in only one of them would leave the documents behaving differently for the same kind of input. So I move the customData assembly into one private method that both builders call at the point where the section sits today. I call it putCustomData and pass it the root object and the metadata map. It builds the object and attaches it to root only when it has at least one entry. Because the call replaces the section in place, the key order in root does not change: customData still follows the player object in the VOD document and endTime in the live one. Android's JSONObject keeps insertion order, so the serialized text should come out identical for every input that parses today.

I considered folding the entire bodies of both builders into one routine with a flag for VOD versus live. They share the title, description, contentImages, publishedTime and duration blocks too. That would touch far more than the problem needs, and it would interleave the player object and the startTime and endTime fields behind conditionals. The top-level sections are simple and do not fail in practice. customData is where the two copies hold real logic and where the failure lives, so that is the part worth sharing.

Inside the helper, only the parse is isolated. I wrap new JSONObject on the customData string in its own try and catch. On failure it prints the stack trace, as the rest of the file does, and leaves the parsed object null. The copy loop runs only when parsing succeeded, and it sits outside that inner try. If getString or put somehow threw during the copy, the exception would still reach the builder's outer catch, exactly as it does today. I am not widening the recovery beyond the case I can reason about.

With Android's org.json, getString coerces numbers, booleans and JSONObject.NULL to text. So after a successful parse the loop probably never throws, and entries copied before a hypothetical failure are not a real concern. The helper declares throws JSONException, so the builders' existing catch blocks keep their meaning.

I keep the existing checks on each value, the `!= null && instanceof String` tests, in the same form the builders use. The maps are typed HashMap<String, String>, so the instanceof checks are redundant. Still, keeping them means the helper accepts and rejects exactly what the two copies did. Values from the string are still read with getString and stored as strings. I am not preserving numeric or nested JSON types from the customData string, because that would change what the server receives for inputs that work today.

Callers see no new API. buildVodMetadataJson and buildLiveMetadataJson keep their signatures and still require the matching params method to have filled vodMetadata or liveMetadata first. The helper reads the map it is handed, exactly as the inline code read the field, so a null map still fails the way it always did. The payload maps and the params builders are untouched. The only difference a caller can observe is the malformed-customData case: customData now appears with the named fields instead of being absent.

Some comments have to change with this. The VOD builder's comment about a JSONException stopping the build stays true for other failures, but it names an invalid customData string as its example, and that no longer stops anything. I reword it so the parse failure is described as affecting only its own entries. The javadoc of the VOD builder gains a sentence about a malformed customData string. The live builder's javadoc gains a note that its customData is assembled the same way. The comments that explained the override and the empty-object rule move onto the helper, where that logic now lives.

A test should pin down several cases. The malformed string should still yield the three named fields under customData, for both the VOD and the live document. A well-formed string should still override programName. When nothing contributes to customData, including when only an unparseable string is present, no customData key should be emitted. The live document should still place customData after startTime and endTime, and the VOD document after the player object, so the serialized order is unchanged.

@@ -167,13 +167,15 @@
      * Top level gets title, description, publishedTime and duration; thumbnailUrl nests under
      * contentImages.thumbnailImage.imageUrl; videoSrc and videoType nest under player.html5Player;
      * programName, seasonNumber, episodeNumber and the customData entries go into customData.
-     * Absent keys are omitted.
+     * Absent keys are omitted. A customData string that isn't a valid JSON object contributes no
+     * entries, but programName, seasonNumber and episodeNumber are still written.
      */
     public JSONObject buildVodMetadataJson() {
         JSONObject root = new JSONObject();
 
-        // A JSONException, such as a customData string that isn't valid JSON, stops the build
-        // there; the returned object keeps only fields added before it.
+        // A JSONException stops the build there; the returned object keeps only fields added
+        // before it. A customData string that fails to parse is not such a case: only its own
+        // entries are skipped.
         try {
             Object title = vodMetadata.get("title");
             if (title != null && title instanceof String) {
@@ -220,42 +222,7 @@
                 root.put("player", player);
             }
 
-            JSONObject customData = new JSONObject();
-
-            Object programName = vodMetadata.get("programName");
-            if (programName != null && programName instanceof String) {
-                customData.put("programName", programName);
-            }
-
-            Object seasonNumber = vodMetadata.get("seasonNumber");
-            if (seasonNumber != null && seasonNumber instanceof String) {
-                customData.put("seasonNumber", seasonNumber);
-            }
-
-            Object episodeNumber = vodMetadata.get("episodeNumber");
-            if (episodeNumber != null && episodeNumber instanceof String) {
-                customData.put("episodeNumber", episodeNumber);
-            }
-
-            Object customDataObject = vodMetadata.get("customData");
-            if (customDataObject != null && customDataObject instanceof String) {
-                // customData holds a JSON object encoded as a string; each entry is copied into
-                // the same customData object, so an entry named programName replaces the value set
-                // above.
-                JSONObject customDataJson = new JSONObject((String) customDataObject);
-                Iterator<String> keys = customDataJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object valueObject = customDataJson.getString(key);
-                    customData.put(key, valueObject);
-                }
-            }
-
-            // An empty customData object is not emitted.
-            if (customData.length() > 0) {
-                root.put("customData", customData);
-            }
+            putCustomData(root, vodMetadata);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,7 +255,8 @@
 
     /**
      * Same layout as buildVodMetadataJson, read from liveMetadata, with startTime and endTime at
-     * the top level and no player object.
+     * the top level and no player object. customData is assembled the same way, so a malformed
+     * customData string here also keeps the named fields.
      */
     public JSONObject buildLiveMetadataJson() {
         JSONObject root = new JSONObject();
@@ -335,44 +303,63 @@
                 root.put("endTime", endTime);
             }
 
-            JSONObject customData = new JSONObject();
-
-            Object programName = liveMetadata.get("programName");
-            if (programName != null && programName instanceof String) {
-                customData.put("programName", programName);
-            }
-
-            Object seasonNumber = liveMetadata.get("seasonNumber");
-            if (seasonNumber != null && seasonNumber instanceof String) {
-                customData.put("seasonNumber", seasonNumber);
-            }
-
-            Object episodeNumber = liveMetadata.get("episodeNumber");
-            if (episodeNumber != null && episodeNumber instanceof String) {
-                customData.put("episodeNumber", episodeNumber);
-            }
-
-            Object customDataObject = liveMetadata.get("customData");
-            if (customDataObject != null && customDataObject instanceof String) {
-                JSONObject customDataJson = new JSONObject((String) customDataObject);
-                Iterator<String> keys = customDataJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object valueObject = customDataJson.getString(key);
-                    customData.put(key, valueObject);
-                }
-            }
-
-            if (customData.length() > 0) {
-                root.put("customData", customData);
-            }
+            putCustomData(root, liveMetadata);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return root;
+    }
+
+    /**
+     * Adds the customData object shared by both metadata documents to root: programName,
+     * seasonNumber and episodeNumber first, then each entry of the JSON object encoded in the
+     * customData string, so an entry named programName replaces the value set before it. A
+     * customData string that doesn't parse as a JSON object is skipped by itself and the named
+     * fields are still written. An empty customData object is not emitted.
+     */
+    private void putCustomData(JSONObject root, HashMap<String, String> metadata) throws JSONException {
+        JSONObject customData = new JSONObject();
+
+        Object programName = metadata.get("programName");
+        if (programName != null && programName instanceof String) {
+            customData.put("programName", programName);
+        }
+
+        Object seasonNumber = metadata.get("seasonNumber");
+        if (seasonNumber != null && seasonNumber instanceof String) {
+            customData.put("seasonNumber", seasonNumber);
+        }
+
+        Object episodeNumber = metadata.get("episodeNumber");
+        if (episodeNumber != null && episodeNumber instanceof String) {
+            customData.put("episodeNumber", episodeNumber);
+        }
+
+        JSONObject customDataJson = null;
+        Object customDataObject = metadata.get("customData");
+        if (customDataObject != null && customDataObject instanceof String) {
+            try {
+                customDataJson = new JSONObject((String) customDataObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (customDataJson != null) {
+            Iterator<String> keys = customDataJson.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object valueObject = customDataJson.getString(key);
+                customData.put(key, valueObject);
+            }
+        }
+
+        if (customData.length() > 0) {
+            root.put("customData", customData);
+        }
     }
 
     public HashMap<String, String> buildVodParams(HashMap<String, String> metaObject) {
